An exit request on "shadowExitApp" shuts the app down on the spot, and the call that hands back true comes only after the shutdown, so the sender has no dependable confirmation and no time to finish last work such as a closing screen.

Let the sender put an optional number of milliseconds in the request map under "delayMillis". With a positive delay, the request is answered with true straight away and the app shuts down once that time has passed, capped at 5000 milliseconds. Requests without a usable positive number must keep exiting immediately, as today.

Today handleExitApp writes its log line, calls exitApp() and only then calls callback.a(true). The last lines of exitApp kill the process's own pid and then call System.exit(0), so control does not come back to handleExitApp in any normal run. The line that passes true to the callback is therefore written but practically never reached. The map, which arrives as a parameter, plays no part in any of these steps.

That has two consequences for whoever sends the request. It gets no dependable true, because the process that would deliver it is already gone. It also has no way to ask for a moment to finish something, for example to let a closing screen draw or a last write complete. The request map is the natural carrier for such a wish, since it already travels all the way into handleExitApp.

The simplest idea would be to swap the two lines and call callback.a(true) before exitApp(). I do not want that as the whole answer. Delivering the result may well involve work queued on another thread, which I would have to check, and killing the process in the very next statement could still beat it. It would also change the order for every existing sender, who has asked for nothing new.

So the delay is opt-in. handleExitApp reads a number from the map under "delayMillis". If the result is above zero it schedules the exit, calls callback.a(true) and returns. Otherwise it falls through to the same two statements as today, in the same order. Take a map without that key: now it logs and exits at once, and afterwards it logs, gets 0 from the reader, and exits at once.

Now take a map holding the Integer 300 under "delayMillis". Under the present lines the value is ignored, exitApp() runs immediately and callback.a(true) is not reached. Under the new lines the reader returns 300, exitApp is posted to run 300 milliseconds later, and callback.a(true) is called directly after the posting. The process then ends through the same exitApp as before, so what gets killed, and in which order, does not differ between the two paths.

Reading the value needs some tolerance. A whole number from the sending side can probably arrive as either Integer or Long, so I test for Number and take longValue() instead of casting to one type. A null map counts as no delay, because the map is not touched today and a request with no arguments must go on working. A missing key, a null value or a String such as "300" also yields 0 and so an immediate exit. Throwing on these would turn a request to quit into a failure to quit, which is the worse outcome.

Numbers outside the sensible range are clamped. A value of -5 becomes 0 and exits at once, and so does 0.5, since longValue() drops the fraction. A value of 60000 becomes 5000. I want the upper bound because a wrong unit or a stray large number would otherwise leave the app running long after it has confirmed that it is closing. Five seconds is a judgement call: enough for a short farewell, and short enough that nobody takes the app for still being in use.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside handleExitApp would be shorter to write, but it would block whichever thread delivers the request, probably the one that also has to draw the closing screen. A separate thread or a timer would work too, yet the main looper is always present in an Android process and needs no setup or teardown. The price is that a busy main thread can push the exit slightly past the requested time, which is acceptable here.

Inside the delayed branch the order matters. I schedule first and call the callback second, so that an exception from callback.a cannot leave the app running after an accepted request. The cost is a narrow race: if the request comes in on a background thread with a delay of 1 millisecond, the exit could still overtake the callback. A sender who cares about the confirmation would choose a delay with some room in it, so I accept that.

Several requests in a row need no bookkeeping. Two delayed requests post two exits, and the earlier one ends the process, so a later request cannot postpone one that is already accepted. A request without a delay that comes in during the wait exits at once. Because the Handler is created where it is used, the plugin still keeps no state in its instances.

The program registers the plugin through ExitAppPlugin.register(), and that call keeps its form and meaning. exitApp() stays public and immediate, so code that calls it directly sees no difference. The two new helpers carry no PatchProxy check: each such check is keyed by an identifier string, and I am not going to make one up. The class comment says that every method has the check, so it has to be reworded, and it should describe the delay as well.

A test should pin down the reader's results first: null map, missing key, a String, -5, 0, 300 as Integer and as Long, 5000, and 60000 giving 5000. Beyond that, with a positive delay, callback.a(true) should be called exactly once before the posted exit runs, and without a delay nothing should be posted. Since exitApp ends the process, that second part needs a stand-in for exitApp or a controlled main looper.

@@ -2,12 +2,17 @@
  * Handles the "shadowExitApp" method under "QcsrService" by logging the request and shutting the
  * app down. Once register() has added an instance to PluginRegistry2, a(String, Map, e) passes the
  * map and callback to handleExitApp. handleExitApp calls exitApp, which kills every other process
- * that ActivityManager lists, then its own process, then calls System.exit(0). Every method first
- * lets PatchProxy divert the call to accessDispatch when it reports a replacement.
+ * that ActivityManager lists, then its own process, then calls System.exit(0). When the map holds a
+ * number of at least 1 under "delayMillis", handleExitApp calls callback.a(true) right away and
+ * exitApp runs on the main thread after that many milliseconds, 5000 at most. Methods that carry a
+ * PatchProxy check first let it divert the call to accessDispatch when it reports a replacement;
+ * readDelayMillis and scheduleExit carry none.
  */
 package com.meituan.qcs.driver.plugins.dispatch;
 
 import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.meituan.qcs.logger.QcsLogger;
@@ -26,6 +31,13 @@
 public final class ExitAppPlugin implements c_2<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "Flutter-MethodChannel-QcsrPageChannelService_ExitApp";
+
+    // Optional key in the request map: how many milliseconds to wait before the app exits.
+    private static final String ARG_DELAY_MILLIS = "delayMillis";
+
+    // Upper bound for the wait, so that a mistaken value cannot keep the app running long after the
+    // exit has been confirmed.
+    private static final long MAX_DELAY_MILLIS = 5000L;
 
     @Override
     public boolean a(String method, Map map, e<Boolean> callback) {
@@ -64,6 +76,24 @@
         return names;
     }
 
+    /**
+     * Reads the wait before the exit from the request map. Returns 0, which means exit at once, when
+     * the map is null, when it holds no number under the key, or when the number is below 1. Larger
+     * numbers are cut to MAX_DELAY_MILLIS.
+     */
+    private static long readDelayMillis(Map map) {
+        if (map == null) {
+            return 0L;
+        }
+        Object value = map.get(ARG_DELAY_MILLIS);
+        // The number may arrive as an Integer or as a Long, so only Number is required here.
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long delayMillis = ((Number) value).longValue();
+        return Math.max(0L, Math.min(delayMillis, MAX_DELAY_MILLIS));
+    }
+
     private void handleExitApp(Map map, e<Boolean> callback) {
         Object[] args = {map, callback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -74,6 +104,14 @@
         // The log line is written before any process is killed, while this process is still
         // running.
         QcsLogger.log(LOG_TAG, "handleExitApp");
+        long delayMillis = readDelayMillis(map);
+        if (delayMillis > 0) {
+            // The exit is scheduled first, so that it still happens if the callback throws.
+            scheduleExit(delayMillis);
+            callback.a(true);
+            return;
+        }
+        // Without a delay the process normally ends inside exitApp, before the callback is called.
         exitApp();
         callback.a(true);
     }
@@ -100,6 +138,19 @@
         System.exit(0);
     }
 
+    /**
+     * Runs exitApp on the main thread after the given time, without blocking the calling thread. If
+     * several exits are scheduled, the earliest one ends the process.
+     */
+    private void scheduleExit(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        }, delayMillis);
+    }
+
     public static void register() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
